The "my info" screen reads the stored user_id once, when it is created, and never again. If the user goes to the log-off screen and comes back, or the stored ID changes while this screen sits in the back stack, the nickname and ID rows still show the old account. The screen should show the current stored ID whenever it comes back to the foreground. It should rebuild its rows only when the ID has actually changed. If the ID has disappeared, it should keep showing what it has rather than crash.

Today onCreate builds the adapter and attaches it to the RecyclerView, then fills the shared items list. It empties the list and reads "user_id" from WCoreData. It adds a nickname row made of "游客用户" plus the first eight characters of the ID, and an ID row with the whole value. Finally it calls notifyDataSetChanged. Nothing else ever touches items. Once the activity exists, its two rows are frozen at whatever ID was stored when it was created.

The one action on this screen that leaves it open is log-off. That click calls ActivityManager.navigate(this, "注销") and does not finish this activity. Sign-out finishes the activity itself, so only log-off matters here. Whatever the log-off screen does to the stored account, the user probably lands back on this screen when they return. They then see the previous nickname and ID. That is the gap: the screen has no point at which it looks at the store again.

The natural moment to look again is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. I move the row-building block out of onCreate into a private fillItems(String userId). It does what the block does today: clear, build the nickname with substring(0, 8), add both rows, notify. It also remembers the ID it used in a new field, shownUserId. onCreate reads the ID once and calls fillItems with it. The old block read getString("user_id") twice in a row. Reading it once gives the same value for both rows.

In onResume I read the stored ID and call fillItems only when it is non-null and differs from shownUserId. I considered rebuilding on every resume without the comparison. It is simpler, but it redraws the rows after every dialog or ad that pauses the screen. It also means the first resume right after onCreate rebuilds a list that was just built. With the comparison, that first resume sees the same ID and does nothing. Keeping the fill in onCreate rather than moving it wholly into onResume also leaves the first-start behaviour exactly as it is now, next to the adapter setup and before showInterstitialAd.

The null check is deliberate. If the log-off flow wipes the store and returns here, getString probably gives null, and fillItems would then fail in substring. Keeping the rows already shown is the least surprising outcome for a screen the user is about to leave anyway. I am not changing how the first fill treats a bad ID. onCreate still calls substring on whatever is stored, so the existing comment about needing a non-null ID of at least eight characters still holds, and it moves into fillItems with the code it describes. The comment that justified notifyDataSetChanged by the adapter being attached to an empty list is no longer the whole story. It becomes a note that the adapter shares items and must be told whenever the list is rebuilt.

Here is an example. Say the store holds "a1b2c3d4e5" at creation, and "z9y8x7w6v5" after returning from log-off. Under the present lines the screen keeps showing nickname "游客用户a1b2c3d4" and ID "a1b2c3d4e5" after the return. Under the new lines, onResume sees "z9y8x7w6v5" is not equal to shownUserId. It rebuilds the rows to "游客用户z9y8x7w6" and "z9y8x7w6v5". If the store instead holds null on return, the present lines show the old rows, since nothing reads the store. The new lines skip the rebuild and show the same old rows. Neither crashes.

Nothing outside the activity changes. ActivityManager still opens it with a plain Intent. Adapter, its Item type and the fields other code may reach stay as they are. shownUserId is one new public field in the style of the others. I also add a short comment at the log-off click saying the rows are refreshed on return, so the link between the two is clear to the next reader.

A test should start the activity with one ID and check both rows. It should then change the stored ID, pause and resume the activity, and check that both rows follow the new value. Resuming with the ID unchanged should leave items untouched. Resuming with the ID removed should keep the previous rows and must not throw.

@@ -38,6 +38,12 @@
      * shows once it is notified.
      */
     public final ArrayList<Adapter.Item> items = new ArrayList<>();
+
+    /**
+     * The user_id the rows were last built from, so that coming back to this screen only rebuilds
+     * them when the stored ID has changed.
+     */
+    public String shownUserId;
 
     public TextView signOutView;
     public TextView logOutView;
@@ -107,7 +113,8 @@
 
         // 注销
         else if (id == R.id._TextViewLogOut) {
-            // The string is passed to ActivityManager as the name of the screen to open.
+            // The string is passed to ActivityManager as the name of the screen to open. This
+            // screen stays open, and onResume refreshes the rows if the stored ID changes there.
             ActivityManager.navigate(this,  "注销");
         }
     }
@@ -132,25 +139,42 @@
         });
         this.recyclerView.setAdapter(this.adapter);
 
+        // The rows are built from the stored user_id; onResume rebuilds them if it changes later.
+        fillItems(WCoreData.get().getString("user_id"));
+
+        showInterstitialAd(MyInfoActivity.class);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back, e.g. from the log-off screen, the stored ID may have changed. A missing ID
+        // leaves the current rows in place instead of failing in substring.
+        String userId = WCoreData.get().getString("user_id");
+        if (userId != null && !userId.equals(shownUserId)) {
+            fillItems(userId);
+        }
+    }
+
+    private void fillItems(String userId) {
+
         // The list is emptied before the two rows are added, so it holds only these two.
         this.items.clear();
 
         String s1 = "游客用户";
-        String s2 = WCoreData.get().getString("user_id");
         // user_id must be non-null with at least 8 characters, or substring throws. For
         // "a1b2c3d4e5" the nickname is "游客用户a1b2c3d4".
-        String s3 = s1 + s2.substring(0, 8);
+        String s3 = s1 + userId.substring(0, 8);
 
         this.items.add(new Adapter.Item("昵称", s3));
 
-        String s4 = WCoreData.get().getString("user_id");
+        this.items.add(new Adapter.Item("用户ID", userId));
 
-        this.items.add(new Adapter.Item("用户ID", s4));
+        this.shownUserId = userId;
 
-        // This is needed because the adapter was attached while the list was still empty.
+        // The adapter shares items, so it must be told each time the list is rebuilt.
         this.adapter.notifyDataSetChanged();
-
-        showInterstitialAd(MyInfoActivity.class);
     }
 
 }
